Prefix loggers can only be configured globally, and only as long as no class loader has built its own map yet. The default log can be overridden for a single loader, but a prefix such as "com.example" cannot, and no mapping can ever be taken back out. Containers hosting several applications need to give one application's loader its own logger for a package, undo that later, and check what a loader will actually resolve. Removing mappings must never leave a loader without its default log, because every failed prefix lookup falls back to it.

Today the factory keeps a global map `prefixs` and a per-loader map in `classLoadPrefix`. The first time a loader is used, in `getLogByPrifx` or `regiseterDefaultLogger`, its map is built by `clonePrefixMap`. That copies the nearest ancestor's map, or the global one if no ancestor has a map, and clones every `Log` value. After that the loader resolves names only against its own copy.

There are only three ways to write mappings. `setPrifx` and `setDefaultLog` write the global map. `regiseterDefaultLogger` writes the default key into one loader's map. So a package-level logger can only be set globally, and once a loader has its own map, later global writes do not reach it. Nothing can remove an entry either: no method deletes a prefix from the global map or from a loader's map. The only way to undo a mapping is to drop the whole loader map through `release()` and let it be cloned again, and that clone takes the same entry back from the global map.

I want four operations that follow the model the file already uses for the default log. The first registers a prefix for one loader. The second removes a prefix from the global map. The third removes a prefix from one loader's map. The fourth lists the prefixes a loader resolves against. Each is a static synchronized method next to `setPrifx`, so it takes the same `LogFactory.class` lock as the other static writers and as the `synchronized (LogFactory.class)` block in `getLogByPrifx`.

Both `regiseterDefaultLogger` and `getLogByPrifx` already repeat the same "get the loader's map, clone and store it if missing" steps. The new per-loader operations need those steps too, so I move them into one private static helper that expects the caller to hold the lock. The two existing methods then call it. Their behaviour stays the same: same lookup, same clone source, same store.

One alternative would make `setPrifx` write through into every loader map that already exists. I reject it. The javadoc on `setDefaultLog` says plainly that loaders with their own map keep their earlier entries, and callers probably rely on that. A write-through would also overwrite a child loader's deliberate override, because a map does not record whether an entry was inherited or set on purpose. Targeting a loader explicitly avoids that ambiguity, so global writes keep their current semantics.

Registering for a loader writes into that loader's map, cloning the map first if needed, exactly as `regiseterDefaultLogger` does for the default key. A null log is ignored, as `regiseterDefaultLogger` ignores one. A null prefix is ignored too, so registering never puts a null key into a loader map. Descendant loaders that clone later copy the nearest ancestor's map, so they inherit the registration. Descendants that already have a map keep their entries. That is the same limitation the default-logger override has, and I state it in the javadoc.

Removing from one loader also has to clone the map first when it is missing. If I only removed from an existing map, a loader without a map would clone the entry back from its ancestor or the global map on its next lookup, and the removal would quietly do nothing. Cloning first and then removing makes the removal stick for that loader, and later-created descendants inherit it as well.

Both removal methods refuse the key `DEFAUL_LOG`. `getInstance` falls back to `getLogByPrifx(DEFAUL_LOG, loader)` when no prefix matches, so removing that key would make `getInstance` return null for every unmatched name. That is worse than the present state, where the key can never disappear. To change the default, callers keep using `setDefaultLog` or `regiseterDefaultLogger`. The removal methods return the log they removed, or null if there was none or the key was refused, so a caller can restore it later.

The global removal touches only `prefixs`, mirroring `setPrifx`. Loaders that already have a map keep the entry, and I say so in its javadoc, the same way the `setDefaultLog` comment does.

The listing returns the keys of the loader's effective map in sorted order, using a `TreeSet`, which needs a new import. It skips keys whose value is null, because `setPrifx` can store a null log today and such a key never resolves. It also skips a null key, which `setPrifx` can still put into the global map and which a `TreeSet` would reject. The listing goes through the helper, so asking about a loader with no map yet creates that map, just as a first lookup would. What it reports is exactly what the next lookup will use. The default key is included, because it is part of what the loader resolves against.

Here is an example. Suppose the global map maps "nodot" to a `Log` at `LV_ERROR`. Now register a different log under "nodot" for loader A. With the current code this cannot be done, and `getLogByPrifx("nodot.Sub", A)` returns A's clone of the `LV_ERROR` log. With the new code, the lookup tries "nodot.Sub", misses, shortens to "nodot" and finds the registered log. An unrelated loader B that has no map still clones from the global map and gets the `LV_ERROR` copy. If "nodot" is then removed for A, the same lookup finds nothing under "nodot.Sub" or "nodot", returns null, and `getInstance` falls back to A's default log.

The `release()` comment needs a small addition. Dropping the context loader's map now also throws away any prefixes registered or removed for that loader, because the next lookup clones from an ancestor again. The comment should say so. The `clonePrefixMap` comment about the nearest ancestor stays true. Existing callers are unaffected: `setPrifx` followed by a fresh loader lookup for "nodot.Sub" still yields the `LV_ERROR` log.

Tests should check the following. A per-loader registration is visible to that loader and not to a sibling. A child loader created afterwards inherits the registration. A per-loader removal survives the next lookup even when the loader had no map before. Removing `DEFAUL_LOG` returns null and leaves `getInstance` working. The listing is sorted and leaves out keys that map to null.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.LogConfigurationException;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Only the context loader's map is dropped. The next lookup from that loader rebuilds it by
-	 * cloning.
+	 * cloning, so prefixes registered or removed for that loader alone are lost as well.
 	 */
 	public void release() {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -89,15 +90,61 @@
 		if (log == null) {
 			return;
 		}
-		HashMap curPrefixMap = (HashMap)classLoadPrefix.get(loader);
-		if (curPrefixMap == null) {
-			curPrefixMap = clonePrefixMap(loader);
-			classLoadPrefix.put(loader, curPrefixMap);
-		}
-		curPrefixMap.put(DEFAUL_LOG, log);
-	}
+		getPrefixMap(loader).put(DEFAUL_LOG, log);
+	}
+	/**
+	 * Writes only the global map. Loaders that already have their own map keep their earlier
+	 * entries.
+	 */
 	public synchronized static void setPrifx(String prifx, org.apache.commons.logging.Log log) {
 		prefixs.put(prifx, log);
+	}
+	/**
+	 * Maps a prefix to a log only for this loader. Its map is cloned first if it does not exist
+	 * yet. Loaders below it inherit the entry only if they build their map afterwards.
+	 */
+	public synchronized static void registerPrifx(ClassLoader loader, String prifx, org.apache.commons.logging.Log log) {
+		if (prifx == null || log == null) {
+			return;
+		}
+		getPrefixMap(loader).put(prifx, log);
+	}
+	/**
+	 * Drops a prefix from the global map and returns the log it pointed to. The default log is
+	 * never dropped. Loaders that already have their own map keep the entry.
+	 */
+	public synchronized static org.apache.commons.logging.Log removePrifx(String prifx) {
+		if (DEFAUL_LOG.equals(prifx)) {
+			return null;
+		}
+		return (org.apache.commons.logging.Log)prefixs.remove(prifx);
+	}
+	/**
+	 * Drops a prefix only for this loader and returns the log it pointed to. The map is cloned
+	 * first if it does not exist yet, so the entry cannot come back on the next lookup. The
+	 * default log is never dropped.
+	 */
+	public synchronized static org.apache.commons.logging.Log removePrifx(ClassLoader loader, String prifx) {
+		if (DEFAUL_LOG.equals(prifx)) {
+			return null;
+		}
+		return (org.apache.commons.logging.Log)getPrefixMap(loader).remove(prifx);
+	}
+	/**
+	 * Returns, sorted, the prefixes this loader resolves against, including the default log key.
+	 * Keys without a log are left out. The map is cloned first if it does not exist yet.
+	 */
+	public synchronized static String[] getPrifxs(ClassLoader loader) {
+		HashMap curPrefixMap = getPrefixMap(loader);
+		TreeSet names = new TreeSet();
+		Iterator i = curPrefixMap.keySet().iterator();
+		while (i.hasNext()) {
+			Object key = i.next();
+			if (key != null && curPrefixMap.get(key) != null) {
+				names.add(key);
+			}
+		}
+		return (String[])names.toArray(new String[0]);
 	}
 	private static HashMap clonePrefixMap(ClassLoader loader) {
 		HashMap map = new HashMap();
@@ -122,13 +169,21 @@
 		}
 		return map;
 	}
+	/**
+	 * Returns the loader's map, cloning it from the nearest ancestor or the global map if it does
+	 * not exist yet. The caller must hold the lock on LogFactory.class.
+	 */
+	private static HashMap getPrefixMap(ClassLoader loader) {
+		HashMap curPrefixMap = (HashMap)classLoadPrefix.get(loader);
+		if (curPrefixMap == null) {
+			curPrefixMap = clonePrefixMap(loader);
+			classLoadPrefix.put(loader, curPrefixMap);
+		}
+		return curPrefixMap;
+	}
 	public org.apache.commons.logging.Log getLogByPrifx(String name, ClassLoader loader) {
 		synchronized (LogFactory.class) {
-			HashMap curPrefixMap = (HashMap)classLoadPrefix.get(loader);
-			if (curPrefixMap == null) {
-				curPrefixMap = clonePrefixMap(loader);
-				classLoadPrefix.put(loader, curPrefixMap);
-			}
+			HashMap curPrefixMap = getPrefixMap(loader);
 			int pos = name.length();
 			boolean matched = false;
 			org.apache.commons.logging.Log log = null;
